Long pictures whose id drops out of the refreshed list are never cleaned up. Their unpacked frame folders stay in the cache, and an archive that failed its md5 check or unzip stays in the download directory, so storage use only grows.

A refresh that stores a new list should also free what is kept for ids the list no longer names, once it has gone unused for seven days. Asking for an id's cached path counts as use. Ids still in the list must never lose anything. The cached path of a cleaned-up id becomes null, as for any uncached id.

The cache is keyed by id. Every id gets a folder under across_longpic_frame, and its archive is downloaded to a file named after the id under across/longpic/download/zip. When refreshLongPics accepts a list, it stores that whole list under across_longpic_data as the new baseline. Nothing at that point looks at what is already on disk for ids the new list leaves out, so an id that disappears from the list leaves its folder behind with no owner.

Archives have a similar gap. In onFinish, archive.delete() runs only after FileCopyUtils.unzip returns. If the md5 does not match, the code goes to the IOException branch instead, and if unzip throws, the delete is never reached. In both cases the downloaded file stays where it is. For an id still in the list, a later download can probably replace it. For a retired id, nothing in this path comes back for it.

The moment the baseline is stored is the natural place to clean up. That is when the code holds the authoritative set of current ids and has just discarded the previous one. Putting the cleanup directly after putString also means that a refresh that stores nothing cleans nothing, so a missing or empty response cannot be mistaken for an instruction to wipe the cache.

I considered deleting every folder that is not in the list straight away. That is simpler, but too harsh. The special banner view and the live room gift presenter both look up getCachedPath by the id of the banner they are about to show, and a banner for an id that was just withdrawn can probably still arrive or be playing. Pulling the folder from under it would break the picture for no real gain, so some grace period is needed.

I also considered comparing the old stored list with the new one and deleting only the difference. That misses everything orphaned by earlier refreshes, because their ids have long since vanished from the baseline. It would also miss a download that finishes after its id was withdrawn. Scanning the two directories and asking which names are not current covers all of these without keeping more state in preferences.

For the grace period I need a notion of last use. The folder's own modification time serves: unpacking creates the folder, and getCachedPath can stamp it with the current time whenever it hands the path out. I prefer that to a marker file inside the folder, since the banner code probably lists the frames there and a stray file could confuse it. The cost is one small file system call per lookup.

Seven days is a judgement. The stored baseline is replaced by the new list, so a retired id loses its remembered md5 and would probably be downloaded again if it ever returned. Keeping its folder for long therefore buys little beyond serving late banners, and a week is generous for that. I keep the number in one constant, RETIRED_KEEP_MS, which comes to 604800000 milliseconds.

Take a stored list with ids 7 and 9, followed by a refresh that carries only 9, and suppose folder 7 was last used ten days ago. Today the refresh stores the new list, folder 7 stays, and getCachedPath for 7 still returns the path ending in across_longpic_frame/7. With the cleanup, 7 is not among the live ids and its age of 864000000 milliseconds is past the limit, so the folder goes and getCachedPath returns null.

If a banner asked for id 7 two days before that refresh, the stamp makes its age 172800000 milliseconds, which is under the limit, so the folder survives this round and is looked at again next time. Folder 9 is skipped on its name alone, however old it is. A broken archive named 7 that is ten days old is removed by the same rule, while one named 9 stays because its id is current.

Locking matters because getCachedPath checks for the folder and then returns its path. If a cleanup ran between the two, a caller could receive a path that had just been deleted. I hold LOCK across the check, the stamp and the return, and hold it for the whole cleanup. Unpacking in onFinish already runs under LOCK, so cleanup cannot delete a folder that is being filled either. The monitor is reentrant, so the nested getFrameDir call is safe, and I extend the note on LOCK to say so.

Times can be unreliable. lastModified returns 0 on an error, and treating that as a date in 1970 would delete the entry, so I keep anything without a positive time. A clock set backwards gives a negative age, which also keeps the entry. If the file system refuses the stamp, getCachedPath still returns the path and the age simply counts from unpacking. The worst outcome there is that a retired folder goes earlier than it should.

The cleanup and the download must agree on where archives live, so I move that directory into a small helper and build the file name from it. For a download directory of /d and id 9, the name is /d/across/longpic/download/zip/9 before and after, so an in-flight check keyed on that string is unaffected. If the downloader writes partial files next to the target under a suffixed name, those would not match an id and would age out after a week; that still has to be checked, but a file being written has a fresh time.

Both download services call refreshLongPics with a list and true, and that call keeps its signature. The removal happens on the calling thread. The first run after this ships may have more to delete than later ones, since it clears everything orphaned so far that is older than a week. One log line reports the counts when something was actually removed, so a vanished folder can be explained.

Tests should use a temporary cache and download directory and set modification times by hand. They should pin down that a retired entry older than seven days goes, that one just under the limit stays, and that one exactly at the limit goes, since the comparison keeps only ages strictly below it. They should also cover a current id with a very old folder, a leftover archive of a retired id, and getCachedPath moving the folder's time forward so that the next cleanup spares it.

@@ -4,7 +4,8 @@
  * values stored in preferences by the previous refresh, drops outdated folders and hands changed
  * models to the shared PlayQueue. loadLongPic accepts only models whose URL ends in "zip",
  * downloads the archive, checks its md5 and unzips it into the per-id folder that isCached and
- * getCachedPath read. LOCK is held around path building and unpacking.
+ * getCachedPath read. Storing a new list also prunes what is left on disk for ids it no longer
+ * names. LOCK is held around path building, unpacking and pruning.
  */
 package com.cydezo.biz.strategy.cache;
 
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AcrossLongPicCache {
 
@@ -42,8 +45,14 @@
     private static final String SEPARATOR = "/";
 
     /**
+     * How long the files of an id that left the list are kept after their last use: 7 days. Banners
+     * for a withdrawn id can still arrive for a while.
+     */
+    private static final long RETIRED_KEEP_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * Java monitors are reentrant, so getFrameDir can take this lock again inside the synchronized
-     * block in onFinish.
+     * blocks in onFinish, getCachedPath and pruneRetired.
      */
     private static final Object LOCK = new Object();
 
@@ -64,11 +73,18 @@
      * @return Archive Path
      */
     public static String getCachedPath(@NonNull Context context, String id) {
-        // Yields null when the id's folder is absent; callers must null-check.
-        if (isCached(context, id)) {
-            return String.format("%s%s%s", getFrameDir(context), SEPARATOR, id);
-        }
-        return null;
+        // Yields null when the id's folder is absent; callers must null-check. LOCK keeps
+        // pruneRetired from removing the folder between the check and the stamp.
+        synchronized (LOCK) {
+            if (!isCached(context, id)) {
+                return null;
+            }
+            String path = String.format("%s%s%s", getFrameDir(context), SEPARATOR, id);
+            // The folder's modification time doubles as its last use. If the file system refuses
+            // the stamp, the older time stands and the path is returned all the same.
+            new File(path).setLastModified(System.currentTimeMillis());
+            return path;
+        }
     }
 
     /**
@@ -140,7 +156,66 @@
             Logger.logObject("across_longpic_model_string:" + JsonUtil.toJson(listModels));
             //保存更新
             PrefsUtil.getInstance().putString("across_longpic_data", JsonUtil.toJson(listModels));
-        }
+            //3.清理已下线的资源
+            // Only a list that was stored as the baseline may retire ids.
+            pruneRetired(BaseApplication.getContext(), listModels);
+        }
+    }
+
+    /**
+     * Directory of the downloaded archives, with one file per id.
+     */
+    private static String getArchiveDir(@NonNull Context context) {
+        return String.format("%s/across/longpic/download/zip", PathUtils.getDownloadDir(context));
+    }
+
+    /**
+     * Removes the frame folders and leftover archives of ids that listModels does not name, once
+     * they have not been used for RETIRED_KEEP_MS. Ids in the list are never touched.
+     */
+    private static void pruneRetired(@NonNull Context context, @NonNull List<GiftBannerModel> listModels) {
+        Set<String> liveIds = new HashSet<>();
+        for (GiftBannerModel model : listModels) {
+            liveIds.add(String.valueOf(model.id));
+        }
+        synchronized (LOCK) {
+            int frames = pruneChildren(new File(getFrameDir(context)), liveIds);
+            int archives = pruneChildren(new File(getArchiveDir(context)), liveIds);
+            if (frames > 0 || archives > 0) {
+                Logger.tagObject(LOG_TAG, "across_longpic pruned frames: " + frames + ", archives: " + archives);
+            }
+        }
+    }
+
+    /**
+     * Both directories name their entries by id, so the entry name decides whether it is retired.
+     *
+     * @return number of entries removed
+     */
+    private static int pruneChildren(@NonNull File root, @NonNull Set<String> liveIds) {
+        File[] children = root.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int removed = 0;
+        long now = System.currentTimeMillis();
+        for (File child : children) {
+            if (liveIds.contains(child.getName())) {
+                continue;
+            }
+            // 0 means the time could not be read; such an entry is kept.
+            long lastUsed = child.lastModified();
+            if (lastUsed <= 0 || now - lastUsed < RETIRED_KEEP_MS) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                FileUtils.deleteDir(child);
+            } else {
+                child.delete();
+            }
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -148,7 +223,7 @@
      * neither checks nor unpacks the archive; loadLongPic always passes false.
      */
     private static void downloadLongPic(@NonNull Context context, @NonNull final GiftBannerModel who, final boolean sync, final PlayQueue.OnEndListener listener) {
-        final String fileName = String.format("%s/across/longpic/download/zip/%s", PathUtils.getDownloadDir(context), who.id);
+        final String fileName = String.format("%s%s%s", getArchiveDir(context), SEPARATOR, who.id);
         Logger.tagError(LOG_TAG, "build cache url: " + who.id + ", " + who.longPic + ", " + fileName);
         // A download already in flight for this file is not started twice; the listener still gets
         // its end call.
@@ -198,7 +273,8 @@
                                     FileUtils.deleteFile(frameFile);
                                 }
                                 FileCopyUtils.unzip(archive, frameFile);
-                                // The zip is deleted only after unzip succeeds.
+                                // The zip is deleted only after unzip succeeds. One left behind by
+                                // a failure is removed by pruneRetired after its id is retired.
                                 archive.delete();
                             } else {
                                 throw new IOException("File not exists or MD5 not verified");
